The my vehicles list can only be loaded in full. Paging stops at a fixed built-in allowance of 1000, the first page is not counted against it, and the last page can run past it. A screen that wants only a short list, say the first 50 vehicles, cannot ask for one. Let whoever creates the data source optionally set the largest number of vehicles it delivers, counting every page and never exceeding that number. A limit below 1 should be rejected. The published server response stays whole, and sources created without a limit must page exactly as they do today.

The data source uses its page key as a count of items still expected. After a first page that has items, `loadInitial` passes the literal `1000L` as the next key, whatever the size of that page. Each later page subtracts its size from the key, and `loadAfter` ends the list once the balance is zero or less. This is already a budget for the list, but it is fixed inside the class and a caller has no way to choose it.

The budget is also loose. With 30 items per page, the first page delivers 30 items and sets the key to 1000. The following 34 pages bring the balance to 10 - 30 = -20, which ends the list. By then it holds 30 + 34 * 30 = 1050 items. That is harmless for a rough upper bound, but it is not good enough for a screen that asks for 50 vehicles and lays itself out for 50.

So replacing the literal with a parameter is not enough. If a limit of 50 were simply passed as the first key, the first page would deliver 30, the second page would leave a balance of 20, and the third would end the list at 90 items. An exact limit needs two more things: the first page has to count, and the page that crosses the limit has to be cut to what is left.

I add an optional constructor parameter, `itemLimit`, with a default of null. Null means the present behaviour, including the overshoot, because tightening the default would quietly shorten lists that are delivered now. `DortaLorListDataFactoryV2` constructs the source with three positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same paging. The factory can pass a limit later, when a screen needs one.

The key keeps its meaning, which is why I prefer this to a separate counter of delivered items. The paging library already hands the key back in `params.key`, so the remaining budget travels with it and needs no extra mutable state. With a limit, the key after the first page becomes the limit minus the items delivered, or null if nothing is left. In `loadAfter`, the existing balance calculation then works unchanged, because a page cut to `params.key` items leaves a balance of exactly zero, and the existing `balance <= 0L` branch ends the list.

Take a limit of 50 and pages of 30. The first page delivers 30 items and a next key of 20, where the present code gives 1000. The second response also has 30 items, but only 20 go to the list, the balance is 0 and the list ends at 50. With a limit of 10, the first page is cut to 10 items and the next key is null, so no second page is requested. With a limit of 30, the first page fits exactly and the next key is null as well, which avoids fetching a page only to throw it away.

The cut applies only to what the callbacks receive. `dortaLorListResponse` still gets the response object as the repository returned it, since its documentation promises the latest whole response. `DortaLorListViewModel` refers to that property, and observers probably read more from the response than the list items. Trimming the response would mean altering or copying a model that this class does not own. I state in the property's comment that the response may therefore hold more items than the list received, because that difference is new and could surprise an observer.

A limit of zero or less makes no sense here. Zero would turn every first page into an empty one, which looks the same as a user who has no vehicles, and a negative number would fail later, inside the trimming. I reject both in the constructor with `require`, so the mistake surfaces where the source is created. Empty pages from the server need no new handling: an empty first page still takes the branch that passes a null next key, and an empty later page still leaves the balance equal to the key, with or without a limit.

The trimming helper returns the list untouched when no limit is set, even if the page is larger than the key. That check matters, because without it the 34th later page in the example above would be cut from 30 items to 10 for existing callers. The comments also need care: the class documentation describes the key as starting at 1000, which now holds only without a limit, and the worked example in `loadAfter` needs the same qualification.

Tests should use a fake repository with pages of 30 and pin down a few cases. Without a limit, the first next key is 1000 and a page of 30 at key 10 is delivered whole. With a limit of 50, the pages deliver 30 and then 20 items, the second with a null next key, while the published response still holds 30. Limits of 30 and 10 should end the list on the first page, with LOADED still posted, and a limit of 0 should throw `IllegalArgumentException`.

@@ -20,14 +20,29 @@
 
 /**
  * Pages my vehicles forward by the request's current page, which each source's first load sets
- * back to 1. The page key is the number of items still expected; the first page sets it to 1000
- * and each page takes its size off.
+ * back to 1. The page key is the number of items still expected. Without an item limit the first
+ * page sets it to 1000 and each later page takes its size off, so the list can run past 1000.
+ *
+ * With an item limit the first page counts as well: it sets the key to what is left of the limit.
+ * A page that would overrun the limit is cut short, so the list never grows past it.
+ *
+ * @param itemLimit the most vehicles to hand to the list, at least 1, or null for no exact limit
  */
 class DortaLorListDataSourceV2(
     private val repository: DortaLorListRepository,
     val compositeDisposable: CompositeDisposable,
-    private val request: MyVehiclesRequest
+    private val request: MyVehiclesRequest,
+    private val itemLimit: Int? = null
 ) : PageKeyedDataSource<Long, MyVehiclesList>() {
+
+    init {
+        require(itemLimit == null || itemLimit > 0) {
+            "itemLimit must be at least 1, but was $itemLimit"
+        }
+    }
+
+    // The number of items expected before anything is loaded.
+    private val itemBudget: Long = itemLimit?.toLong() ?: 1000L
 
     /**
      * In this class it is only set to LOADED: after an initial page that has items, and after
@@ -36,7 +51,8 @@
     val networkState = MutableLiveData<NetworkState>()
     /**
      * Holds the latest whole response. It is set on every initial load, and on a later page only
-     * when that page ends the list.
+     * when that page ends the list. An item limit does not trim the response, so it can hold more
+     * items than the list was given.
      */
     val dortaLorListResponse = MutableLiveData<MyVehiclesListResponse>()
 
@@ -50,12 +66,12 @@
         repository.getMyVehiclesList(request)
             .doOnSubscribe(DortaLorListCallback(this, 0))
             .subscribe({ response ->
-                val loadedItems = response.listModel ?: ArrayList()
+                val loadedItems = trimToLimit(response.listModel ?: ArrayList(), itemBudget)
                 dortaLorListResponse.postValue(response)
                 if (loadedItems.isNotEmpty()) {
                     // The previous key stays null, so the paging library never asks for earlier
-                    // pages.
-                    callback.onResult(loadedItems, null, 1000L)
+                    // pages. The next key is null too when this page uses up the item limit.
+                    callback.onResult(loadedItems, null, keyAfterFirstPage(loadedItems.size))
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     // An empty first page passes a null next key, so loadAfter is never called and
@@ -76,9 +92,12 @@
         repository.getMyVehiclesList(request)
             .doOnSubscribe(DortaLorListCallback(this, 3))
             .subscribe({ response ->
-                val loadedItems = response.listModel ?: ArrayList()
-                // Example: with the key at 1000 and 30 items per page, the key goes 970, 940 and
-                // so on. After 33 pages it is 10, and the 34th page gives 10 - 30 = -20.
+                val loadedItems = trimToLimit(response.listModel ?: ArrayList(), params.key)
+                // Example without an item limit: with the key at 1000 and 30 items per page, the
+                // key goes 970, 940 and so on. After 33 pages it is 10, and the 34th page gives
+                // 10 - 30 = -20.
+                // Example with a limit of 50: the first page of 30 leaves the key at 20, the next
+                // page is cut from 30 items to 20, and the balance is exactly 0.
                 val balance = params.key - loadedItems.size
                 if (balance <= 0L) {
                     // A null next key ends the list, and only this last response is published.
@@ -90,4 +109,20 @@
                 networkState.postValue(NetworkState.LOADED)
             }, DortaLorListCallback(this, 2))
     }
+
+    /**
+     * Cuts a page down to the items still expected. Without an item limit every page is kept
+     * whole, even the one that overruns the key.
+     */
+    private fun trimToLimit(items: List<MyVehiclesList>, expected: Long): List<MyVehiclesList> {
+        if (itemLimit == null || items.size <= expected) return items
+        return items.take(expected.toInt())
+    }
+
+    /** Only an item limit counts the first page; null means that page has used the limit up. */
+    private fun keyAfterFirstPage(itemCount: Int): Long? {
+        if (itemLimit == null) return itemBudget
+        val remaining = itemBudget - itemCount
+        return if (remaining > 0L) remaining else null
+    }
 }
